A voice comment row always shows the same play mark ("▶ 12''"), whether or not its audio is playing. When someone taps a voice comment under an activity, nothing in the row shows that playback started, or which comment is playing when several sit under one activity. The list that owns these rows should be able to mark one comment as playing and clear the mark again, so the row shows a stop mark while it plays. A row reused for a different comment must not keep the old mark. The length, clicks and long presses stay as they are.

Today the audio label is written exactly once, at the end of the private setInfo, as "\u25B6 " + seconds + "''". The seconds value is a local variable, so once setInfo returns nothing in the view remembers it. A click on the audio label only reports onAudioPlay to the listener with the activity id, path and URL. The row never learns whether playback started or stopped, so it cannot show it. That is the gap: the view has no state for playback and nothing from outside can set one.

The owning list view already finds rows of this type by cid. It walks its children, checks for this class and compares getCid() against a comment id. So whoever handles onAudioPlay can probably reach the right row once playback starts or ends. What is missing is a public way to tell the row about it. I want a setPlaying(boolean) method and an isPlaying() getter on the view. The list keeps deciding when audio plays. The row only shows the state.

To redraw the label without parsing the FileData again, the view keeps the rounded length in a new field, mSeconds. Building the label text moves into one private helper. setInfo and setPlaying both call it, so the two cannot drift apart. While stopped the label keeps its exact current text, "▶ 12''". While playing it starts with "\u25A0 " (a filled square) and keeps the same seconds and quote marks. Rows that nobody marks as playing look exactly as they do now. setPlaying skips the redraw when the state does not change.

I considered letting the audio click flip the mark itself, just before it calls onAudioPlay. That would be wrong. The listener may refuse to play, for example with no URL, or it may stop another comment, and the row cannot know either outcome. A mark the row sets on its own could show playing when nothing plays. Keeping the state driven from outside matches how the row already hands every decision to its listeners.

Reuse needs care. The comment at the clear of mAudioPath and mAudioUrl says a reused view must never play the previous comment's audio. The playing mark needs the same rule, or a recycled row would show a stop mark for a comment that never started. So setInfo clears mPlaying when the incoming cid differs from the stored mCid, and it does this before mCid is overwritten. When setInfo is called again with the same cid, say on a refresh of the same comment, the mark survives. That way a redraw during playback does not make the mark blink off. For a brand new view mCid is 0 and mPlaying is already false, so a first comment with cid 0 changes nothing. The public overloads still return early on a null item, so the state stays untouched then.

Two examples. A comment whose FileData duration is 12499 gives seconds (12499 + 500) / 1000 = 12, and the label reads "▶ 12''" both today and after the change. Then setPlaying(true) turns it into "■ 12''", and setPlaying(false) brings back "▶ 12''". If the same row then gets a comment with another cid and duration 12500, today it shows "▶ 13''". After the change it also shows "▶ 13''" even if the earlier comment was still marked playing, because the cid changed. A comment with no duration keeps showing 0 and can still be marked, giving "■ 0''".

Nothing else about the row changes. The padding, text sizes, click and long-press handlers, the URL and path taken from ImageUrlUtil.getFileUrl, and the rounding all stay the same. The header comment describes the label as a play label with the length in seconds, so it gets one more sentence about the stop mark and about a new comment clearing the mark.

A test should pin down several things. The default label is unchanged. setPlaying(true) and setPlaying(false) switch only the leading mark. isPlaying reports the last state set. setInfo with the same cid keeps the mark, and setInfo with a different cid clears it. The callers that build rows with the compact constructor, set both listeners and call setInfo keep compiling and behave as before, since nothing they call changes shape.

@@ -1,6 +1,8 @@
 /*
  * Shows one voice comment as a row of two text views: the owner name and a play label with the
- * length in seconds. Both public setInfo overloads feed a private setInfo that stores the comment
+ * length in seconds. While the owner marks the comment as playing, the label shows a stop mark
+ * instead of the play mark; setting a different comment clears that mark.
+ * Both public setInfo overloads feed a private setInfo that stores the comment
  * and activity ids and parses the comment text as audio file data for its URL, path and duration.
  * The click and long-press handlers read these stored fields when they fire, so they act on the
  * last comment set; with no listener set, clicks do nothing and a long press is not consumed.
@@ -32,6 +34,9 @@
     private long mActId;
     private String mAudioPath;
     private String mAudioUrl;
+    // Rounded length of the current comment's audio, kept so the label can be redrawn.
+    private int mSeconds;
+    private boolean mPlaying;
     private ActiListItemView.OnCommentClickListener mOnCommentClickListener;
     private ActiListItemView.OnAudioPlayListener mOnAudioPlayListener;
 
@@ -106,6 +111,11 @@
     }
 
     private void setInfo(long cid, long actId, String ownerName, CharSequence text) {
+        // The playing mark belongs to one comment: a reused view showing another comment starts
+        // out stopped, while setting the same comment again keeps it.
+        if (cid != mCid) {
+            mPlaying = false;
+        }
         mCid = cid;
         mActId = actId;
         // An empty owner name shows neither a name nor the colon.
@@ -133,7 +143,28 @@
                 }
             }
         }
-        mAudioTv.setText("\u25B6 " + seconds + "''");
+        mSeconds = seconds;
+        updateAudioText();
+    }
+
+    private void updateAudioText() {
+        // A play mark while stopped and a stop mark while playing, followed by the length.
+        mAudioTv.setText((mPlaying ? "\u25A0 " : "\u25B6 ") + mSeconds + "''");
+    }
+
+    /**
+     * Marks this comment's audio as playing or stopped. The owner calls it when playback of this
+     * comment starts or ends; the view never changes the state by itself.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying != playing) {
+            mPlaying = playing;
+            updateAudioText();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     public long getCid() {
